The helper that drives BioStoreDB's callback API cannot tell a success from a failure. It returns whatever onSuccess or onError handed over, and it returns null if neither callback ran. So a call that should succeed but reports an exception passes without notice, for example removeUser or updateUser. A missing callback only shows up later as an odd cast or comparison failure. The tests should say which outcome they expect and fail clearly when a call reports the other outcome or none. They should also cover lookups of ids that never existed, and check that removing one user's templates leaves other users' templates alone.

Today the single helper `run` builds an anonymous `DataBaseAsyncCallbacks`. Both `onSuccess` and `onError` write into the same one-element array `out`. It then idles the main looper and returns `out[0]`. The file's header comment says this outright: a reported exception comes back as the return value instead of being thrown. The helper's own comment adds that the result is null when neither callback ran. So the tests cannot separate three outcomes: a success, an error, and no callback at all.

That matters most for calls whose result the tests ignore. `run(cb -> BioStoreDB.updateUser(context, user, cb))` and `run(cb -> BioStoreDB.removeUser(context, userId, cb))` discard the value. If either reported, say, an SQLite exception, the test would continue. For the removal, the later `instanceof NoSuchElementException` checks might even pass for the wrong reason. Calls whose value is used only fail indirectly. If `addUser` reported an exception, the `(UUID)` cast fails with a ClassCastException that names the exception type rather than the call. If no callback fired, `userId` would be null, and the following calls would run against a null id.

I want two entry points with explicit expectations. `run` keeps its name and signature, because every success path already uses it. It now fails the test when `onError` fires, and it throws an AssertionError that carries the reported exception as its cause, so the real stack trace shows. A new `runExpectingError` does the opposite: it fails when `onSuccess` fires and returns the exception otherwise. The failure checks can keep their `instanceof NoSuchElementException` form, but the helper they call now guarantees the value came through `onError`.

Both helpers share a private `invoke` that records the outcome in a small `Outcome` holder with three fields: a callback count, the success value and the error. The holder replaces the array trick. A field on a final local object is just as assignable from the anonymous class, and its names say what each slot means. After idling the looper, `invoke` asserts that the count is exactly one. That single check catches both "nothing fired" and "both fired" (or one fired twice). Neither is acceptable for a one-shot async call.

I considered keeping one helper that returns the raw value and having each test assert the kind at the call site. That would scatter the same check over every line and still let a forgotten check slip through. Making success the default expectation of `run` means the discarded-result calls are covered with no change at those lines. I also considered distinguishing outcomes by checking `instanceof Exception` on the returned value. That assumes no successful call ever yields an exception object as its result, which the callback contract does not promise.

Two examples. Suppose `removeUser` reports an exception. Today `run` returns it, the test ignores it, and whatever the lookups then report decides the outcome. With the new helper, the test stops right there with "Expected onSuccess but onError reported …" and the cause attached. Suppose instead that `getUser` after removal still succeeds with the old user. Today the `instanceof` check fails with a bare assertion failure. With `runExpectingError`, the message says onError was expected and includes the returned user.

The `@SuppressWarnings({"rawtypes", "unchecked"})` stays on `invoke`, where the raw `DataBaseAsyncCallbacks` is instantiated. The two public-facing helpers take `Consumer<DataBaseAsyncCallbacks>` with the raw type as the argument, so they get a `rawtypes` suppression too. `fail` needs a new static import alongside the existing asserts. `AssertionError(String, Throwable)` is standard since Java 7. The header comment has to be rewritten because its sentence about exceptions coming back as return values becomes false. The array comment disappears with the array.

With the stricter helpers in place, two gaps in coverage are cheap to close. First, lookups by an id that was never stored. The existing test only looks up a removed user. A random UUID for `getUser` and for `getTemplate` should probably report `NoSuchElementException` through `onError` in the same way. The removal path already does, and a never-stored id is the simpler case. Second, the per-user test removes Alice's templates and checks that Alice's list is empty, but never checks Bob's. A `removeTemplateByUserId` that cleared the whole table would pass today. Asserting that Bob still has one template pins down the per-user filter on removal.

The edge cases the new checks pin are these. A success must not arrive through `onError`, and a failure must not arrive through `onSuccess`. Exactly one callback must run per call. Removing by user must stay scoped to that user. The boxed-count assertion on `removeTemplateByUserId` keeps its meaning, since it still goes through `run` and now also requires success. `onPreExecute` stays a no-op. Whether it is called is outside what these tests claim, and counting it would mix pre-execution with the outcome count.

Nothing outside the test class changes. No production call, argument or expected value is altered, and every existing assertion keeps its expected value. The only difference is that results now have to arrive through the right callback, which can only make the tests stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests BioStoreDB's user and template storage through its asynchronous callback API. setUp makes
- * Robolectric's AsyncTask work run inline on the calling thread. The helper run then idles the
- * main looper, so onSuccess or onError has fired before it returns. A reported exception comes
- * back as the return value instead of being thrown, so the tests check failures with instanceof.
+ * Robolectric's AsyncTask work run inline on the calling thread. The helpers then idle the main
+ * looper and check that exactly one of onSuccess and onError fired. run expects onSuccess and
+ * fails the test on a reported exception; runExpectingError expects onError and returns the
+ * exception, so the tests check its type with instanceof.
  * The tests cover the add, update, get, list and remove calls, replacement of a template for the
  * same user, modality and location, and filtering by user and by modality.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,21 +51,45 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Runs one BioStoreDB call; returns its value, or the exception it reported. */
+    /** Runs one BioStoreDB call that must succeed; returns the value passed to onSuccess. */
+    @SuppressWarnings("rawtypes")
+    private static Object run(Consumer<DataBaseAsyncCallbacks> call) {
+        Outcome outcome = invoke(call);
+        if (outcome.error != null) {
+            throw new AssertionError("Expected onSuccess but onError reported " + outcome.error, outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /** Runs one BioStoreDB call that must fail; returns the exception passed to onError. */
+    @SuppressWarnings("rawtypes")
+    private static Exception runExpectingError(Consumer<DataBaseAsyncCallbacks> call) {
+        Outcome outcome = invoke(call);
+        if (outcome.error == null) {
+            fail("Expected onError but onSuccess reported " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    /** What the callbacks of one call reported. */
+    private static final class Outcome {
+        int callbacks;
+        Object value;
+        Exception error;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object run(Consumer<DataBaseAsyncCallbacks> call) {
-        // A one-element array lets the anonymous callback store a value, since it cannot assign a
-        // local variable.
-        Object[] out = new Object[1];
+    private static Outcome invoke(Consumer<DataBaseAsyncCallbacks> call) {
+        Outcome outcome = new Outcome();
         call.accept(new DataBaseAsyncCallbacks() {
             public void onPreExecute() { }
-            public void onSuccess(Object result) { out[0] = result; }
-            public void onError(Exception e) { out[0] = e; }
+            public void onSuccess(Object result) { outcome.callbacks++; outcome.value = result; }
+            public void onError(Exception e) { outcome.callbacks++; outcome.error = e; }
         });
-        // Delivers the posted onSuccess or onError call; without this, out[0] would still be null.
+        // Delivers the posted onSuccess or onError call; without this, neither would have run yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when neither callback ran.
-        return out[0];
+        assertEquals("exactly one of onSuccess and onError must run", 1, outcome.callbacks);
+        return outcome;
     }
 
     private static MorphoFaceTemplate face(UUID user, byte[] data) {
@@ -94,8 +120,15 @@
         run(cb -> BioStoreDB.removeUser(context, userId, cb));
         // Once the user is removed, both the user and its template lookups report
         // NoSuchElementException, so removing a user also removes its templates.
-        assertTrue(run(cb -> BioStoreDB.getUser(context, userId, cb)) instanceof NoSuchElementException);
-        assertTrue(run(cb -> BioStoreDB.getTemplate(context, templateId, cb)) instanceof NoSuchElementException);
+        assertTrue(runExpectingError(cb -> BioStoreDB.getUser(context, userId, cb)) instanceof NoSuchElementException);
+        assertTrue(runExpectingError(cb -> BioStoreDB.getTemplate(context, templateId, cb)) instanceof NoSuchElementException);
+    }
+
+    @Test
+    public void lookupsOfUnknownIdsReportNoSuchElementThroughOnError() {
+        UUID unknown = UUID.randomUUID();
+        assertTrue(runExpectingError(cb -> BioStoreDB.getUser(context, unknown, cb)) instanceof NoSuchElementException);
+        assertTrue(runExpectingError(cb -> BioStoreDB.getTemplate(context, unknown, cb)) instanceof NoSuchElementException);
     }
 
     @Test
@@ -129,5 +162,7 @@
         // for the assertion to pass.
         assertEquals(1, run(cb -> BioStoreDB.removeTemplateByUserId(context, alice, cb)));
         assertEquals(0, ((List<?>) run(cb -> BioStoreDB.listTemplates(context, alice, cb))).size());
+        // Removing Alice's templates leaves Bob's in place.
+        assertEquals(1, ((List<?>) run(cb -> BioStoreDB.listTemplates(context, bob, cb))).size());
     }
 }
